The T-Log entry test presses Submit with an empty summary and checks the outcome only once, straight after the screen goes idle. A submission that slips through and succeeds a moment later would go unnoticed. The test would also pass if the summary were already marked, or the required label already shown, before anyone pressed Submit. Make the test prove that the press causes the refusal and that no submission succeeds shortly afterwards. Also cover the form before any press, and a second press on a form that was already refused. Keep every existing check.

The present test does everything in one function. It loads the form, presses Submit, calls `waitForIdle()`, and then makes three checks: the `SUMMARY` entry in the validation map is true, `uiState` is not `TLogSubmissionSuccess`, and at least one node carries the required text. Each check is sensible, but each looks at a single moment after the press.

The weakest is the check on `uiState`. `waitForIdle()` waits for Compose to settle, but it does not by itself wait for a network call running on another thread. A submission goes through a repository and probably completes off the main thread, so its success could arrive after the screen is idle. Suppose a regression marks the summary and still sends the form, and success arrives 300 ms later. The present `assertFalse` reads `uiState` once, finds no success yet and passes. That is exactly the fault this test ought to catch.

The other two checks have no starting point to compare with. If a form opened with `SUMMARY` already true, `assertEquals(true, ...)` would pass without the press having any effect. The label check has the same gap: with one required label on screen before the press and one after it, `onFirst().assertExists()` passes although the press has added nothing.

For the late success I keep reading `uiState` for 2000 ms. I do this inside `waitUntil`, with the `assertFalse` in the condition and the elapsed time as its result. The first evaluation happens at once, so the old immediate check is still made, and any later evaluation that sees success fails the test on the spot. In the 300 ms example, the condition fails soon after the state changes. A plain `Thread.sleep` followed by one read would be shorter, but it would block the test thread, and work queued for the main thread might not run in the meantime. The test already relies on `waitUntil` to see the form's data arrive, so the same mechanism suits this wait. Its own limit of 10000 ms is well above the 2000 ms watch.

The watch has a cost and a limit. Each refusal case takes at least two seconds, and a success arriving after 2000 ms would still be missed. Watching for the full 10000 ms would be stricter, but that figure is a ceiling for loading, not an expected duration, and paying it in every refusal case seems too much. The state is also sampled rather than recorded, so a success that appeared and vanished between two samples could escape. I accept that, because the aim is to catch a submission that ends in success and stays there.

For the label, I count the nodes with the required text before the press and require a larger count afterwards. Demanding zero labels at the start would be simpler, but another field may legitimately show the same text on a fresh form, and that would be no fault of the summary. With counts of 0 before and 1 after, the new check passes. With 1 before and 1 after, `1 > 1` is false and the test fails, where today it passes. The existing `assertExists()` stays beside it. I still have to check that the screen adds the label on refusal rather than restyling one that is always there.

The starting state of the validation map gets its own case, which loads the form, presses nothing and asserts that the `SUMMARY` entry is not true. I use `assertNotEquals(true, ...)` rather than expecting false, because a map may simply have no entry for a field that has not been validated yet. An absent entry gives null, and null and false both mean that the summary is not marked.

The second press matters because the form is then in a different state: it already holds a failed validation. A submit path that toggled the mark, or treated an earlier failure as dealt with, would pass a single-press test. The new case takes the label count before the first press, presses twice, and applies the same refusal checks. I compare with the count from the fresh form, since the second press need not add a further label.

Three cases need the same loading steps, and two need the same press and the same checks. I therefore turn the existing setup into a helper that returns the loaded view model, and give the press and the refusal checks helpers of their own. Each test still gets a fresh view model and composes the screen once. The name `anEmptySummaryIsRefused` stays for the original case. The header comment describes a single test with one press, so it has to describe all three cases and the 2000 ms watch.

@@ -1,9 +1,10 @@
 /*
  * Builds the T-Log entry stack by hand: a session sign-in, then the HTTP client, Retrofit, API,
  * remote data source, repository and view model, in that order because each wraps the one before.
- * The screen is composed with that view model, and the test waits up to 10000 ms for the form's
- * data before pressing Submit with the summary left empty. It then reads the view model's
- * validation map, its UI state and the screen's required label to confirm the submission stopped.
+ * The screen is composed with that view model, and every test first waits up to 10000 ms for the
+ * form's data. One test reads the validation map before any press. The others press Submit once or
+ * twice with the summary left empty, then read the view model's validation map, its UI state over
+ * 2000 ms and the screen's required labels to confirm the submission stopped.
  */
 package net.sydelor.tlog
 
@@ -33,6 +34,8 @@
 import net.sydelor.tlog.ui.entry.TLogFormValidationTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
 
-    @Test
-    fun anEmptySummaryIsRefused() {
+    /** Shows the entry screen and returns its view model once the form's data has arrived. */
+    private fun openLoadedForm(): TLogEntryViewModel {
         val app = rule.activity.application
         // Sign-in happens before any network object is built.
         MarStandInSession.signIn(app)
@@ -72,17 +75,56 @@
         // fails after 10000 ms.
         rule.waitUntil(10_000) { viewModel.tlogState.value != null }
 
+        return viewModel
+    }
+
+    private fun pressSubmit() {
         val submit = rule.activity.getString(R.string.submit)
         // Takes the first clickable node with the submit text and scrolls it into view, since the
         // button can sit below the form.
         rule.onAllNodes(hasText(submit) and hasClickAction()).onFirst().performScrollTo().performClick()
         rule.waitForIdle()
+    }
 
+    private fun requiredLabelCount(): Int =
+        rule.onAllNodes(hasText(rule.activity.getString(R.string.required))).fetchSemanticsNodes().size
+
+    /** Checks the refusal against the number of required labels shown before the first press. */
+    private fun assertRefused(viewModel: TLogEntryViewModel, labelsBefore: Int) {
         // A true SUMMARY entry marks the summary as failing validation.
         assertEquals(true, viewModel.entryFormState.value.validation[TLogFormValidationTypes.SUMMARY])
-        // The refused submit must not reach the submission success state.
-        assertFalse(viewModel.uiState.value is TLogEntryUIState.TLogSubmissionSuccess)
+        // The refused submit must not reach the submission success state. A request that slipped
+        // through could finish after the screen is idle, so the state is watched for 2000 ms.
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            assertFalse(viewModel.uiState.value is TLogEntryUIState.TLogSubmissionSuccess)
+            System.nanoTime() - start >= 2_000_000_000L
+        }
         // The required label must also be shown on screen, not only set in the view model.
         rule.onAllNodes(hasText(rule.activity.getString(R.string.required))).onFirst().assertExists()
+        assertTrue("Submit added no required label", requiredLabelCount() > labelsBefore)
+    }
+
+    @Test
+    fun anUntouchedFormIsNotMarked() {
+        val viewModel = openLoadedForm()
+        assertNotEquals(true, viewModel.entryFormState.value.validation[TLogFormValidationTypes.SUMMARY])
+    }
+
+    @Test
+    fun anEmptySummaryIsRefused() {
+        val viewModel = openLoadedForm()
+        val labelsBefore = requiredLabelCount()
+        pressSubmit()
+        assertRefused(viewModel, labelsBefore)
+    }
+
+    @Test
+    fun aSecondPressIsRefusedToo() {
+        val viewModel = openLoadedForm()
+        val labelsBefore = requiredLabelCount()
+        pressSubmit()
+        pressSubmit()
+        assertRefused(viewModel, labelsBefore)
     }
 }
